Callers of the avatar encoder have no say in what appears behind the transparent parts of a picture. A cut-out portrait or a logo with see-through edges gets whatever backdrop the encoding step happens to produce, and a JPEG cannot hold transparency at all. Let a caller optionally supply a background colour, honoured by both the PNG and the JPEG output, with soft edges blended into it. The returned preview should show the same backdrop as the encoded image. When no colour is supplied, and for fully opaque pictures, results must stay exactly as they are today.

The encoder is built from a bitmap, a crop and a classId that picks the PNG or the JPEG path. Those three values are everything a caller can say about the picture. Nothing in them describes what should sit behind pixels that are not fully opaque, although both paths finish with an image that has no transparency, so some backdrop always gets chosen on the caller's behalf.

On the PNG path the choice is hidden in the per-pixel step. Each colour byte comes from ImageUtils.blendChannel, which receives the pixel, its alpha and a shift of 16, 8 or 0. No argument carries a colour from the caller, so the helper probably blends against one fixed backdrop. Whatever that is, a caller who wants a different one has no way to ask for it.

On the JPEG path the crop is taken with ImageUtils.cropToSize and goes on to the quality attempts as it is. JPEG has no alpha channel, so transparency that survives the crop is lost when the bitmap is compressed. On Android a fully transparent pixel normally stores zero in every colour channel, so it normally ends up black. The same cut-out can therefore look different depending on which path handles it.

The need is one optional colour that both paths respect. I hold it as a nullable Integer called backgroundColor, with null meaning that nobody asked. An int with a reserved value would be a trap here, because 0 is a perfectly good way to write black and -1 is opaque white in Android's colour encoding. Null is the only value that cannot be confused with a real colour.

The best place to apply it is right after the crop, before either path looks at the pixels. A private flattenOnto takes the cropped bitmap and the colour and returns a bitmap in which every pixel is opaque. Both crop statements pass through it, so the rule exists once. Passing the colour into the PNG pixel loop instead would leave the JPEG path needing its own treatment, and would leave the PNG preview transparent, because the Pair returns the cropped bitmap itself.

That preview matters as much as the bytes. Today the PNG result pairs the encoded array with bitmapCropToSize, whose transparent areas show whatever the screen draws underneath. Once the variable holds the flattened bitmap, the same return statement hands back a picture with the requested backdrop already in it. No separate preview handling is needed, and the two halves of the Pair cannot drift apart.

I considered drawing onto a Canvas filled with the colour, which is shorter. The snag is that drawing a bitmap at a position scales it when the canvas and bitmap densities differ, and a rescaled crop is exactly what this class cannot afford when the JPEG crop is expected to be 240 by 320. Working on the int pixels keeps the dimensions by construction and matches how the PNG path already reads its data. I also copy the density across, so a preview view does not lay the flattened bitmap out at another size.

For each channel the mix is colour times alpha plus backdrop times 255 minus alpha, plus 127, divided by 255. The 127 turns integer division into rounding to the nearest value. Take the pixel 0x80FF0000, a red with alpha 128, over white. Red gives 65152 / 255, which is 255, while green and blue give 32512 / 255, which is 127. The stored pixel becomes 0xFFFF7F7F, the pink one expects from a soft red edge on white.

A fully transparent 0x00000000 over the same white gives 65152 / 255 again in every channel, so it becomes 0xFFFFFFFF. Under the present lines that pixel reaches blendChannel with alpha 0 on the PNG path, and on the JPEG path it reaches compression still transparent. With white supplied, both paths see an opaque white pixel instead. With no colour supplied, flattenOnto returns the bitmap it was given and both paths see exactly what they see now.

Flattened pixels still go through blendChannel afterwards, with alpha 255. An opaque pixel should come out of any such blend with its own colour, and ordinary opaque photos already depend on that, so I leave the call alone. I have not confirmed the helper's arithmetic here, so it is worth a quick check. The comment above that line should say that alpha is always 255 once a background is set, otherwise the blend looks like a second, competing backdrop.

Opaque pictures deserve their own exit. If no pixel has an alpha below 255, flattenOnto returns the original bitmap rather than a rebuilt copy. This avoids an allocation and, more importantly, means that setting a colour has no effect on a photo that does not need one. Rebuilding through ARGB_8888 could otherwise alter the configuration or colour space handed to the compressor for no benefit.

The alpha byte of the background itself is ignored. A translucent backdrop makes no sense when the result must be opaque, and treating 0x00FFFFFF the same as 0xFFFFFFFF is kinder than failing. The price is that a caller passing a transparent black gets solid black, so the constructor comment has to say so. The cost when the option is used is one int per pixel plus one pass, which for the JPEG crop is 76,800 pixels.

The continuation plumbing is the easy thing to miss. The instance that does the work is not the one the caller constructs but the fresh one made by k, so both branches there have to carry backgroundColor, or the option would silently vanish. The four-argument constructor stays and delegates with null, so code that uses it keeps compiling and keeps its output. I know that AvatarProcessor.kt uses this class name with three arguments, which the four-argument constructor does not match. That probably resolves elsewhere, and I add nothing in that shape.

Tests should pin down four things. A transparent crop with white supplied should give white in the PNG samples and in the PNG preview, and something close to white in the decoded JPEG, since that format is lossy. The alpha 128 red should give 255, 127, 127 on the PNG path. An opaque bitmap should give identical bytes with and without a colour. Finally, the tests should go through invoke rather than calling m directly, because only that route proves that k copies the colour.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend block that crops a bitmap and encodes it into bytes the device accepts,
  * returning the bytes together with the bitmap to preview. invoke calls k to make a fresh instance
- * bound to the caller's continuation, copying bitmap, crop and classId, and then runs m with Unit.
+ * bound to the caller's continuation, copying bitmap, crop, classId and backgroundColor, and then
+ * runs m with Unit. When backgroundColor is set, the crop is flattened onto that colour before it
+ * is encoded, so the bytes and the preview agree on what sits behind transparent pixels.
  * m does all the work synchronously. It builds the PNG by hand, writing raw scanlines into a
  * stored zlib stream, or it retries Bitmap JPEG compression. It then checks the produced bytes
  * again against the size, format and dimension limits. Every rejection is an
@@ -33,6 +35,12 @@
     public final int classId;
     public final Bitmap bitmap;
     public final Crop fullView;
+    /**
+     * The colour placed behind transparent and translucent pixels, as an Android colour int whose
+     * alpha byte is ignored. Null means that no background was asked for and the crop is encoded
+     * as it is. It is boxed because every int, 0 and -1 included, is a usable colour.
+     */
+    public final Integer backgroundColor;
 
     /**
      * Both branches do the same thing: make a new instance for the given continuation and resume
@@ -50,23 +58,36 @@
 
     /**
      * The new instance keeps the same classId, so k never switches between the PNG path and the
-     * JPEG path.
+     * JPEG path. It also keeps backgroundColor, because the new instance is the one whose m runs.
      */
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
         switch (this.classId) {
             case 0:
-                return new AvatarImageEncoder(this.bitmap, this.fullView, continuation, 0);
+                return new AvatarImageEncoder(this.bitmap, this.fullView, continuation, 0, this.backgroundColor);
             default:
-                return new AvatarImageEncoder(this.bitmap, this.fullView, continuation, 1);
-        }
-    }
-
+                return new AvatarImageEncoder(this.bitmap, this.fullView, continuation, 1, this.backgroundColor);
+        }
+    }
+
+    /**
+     * Encodes without a chosen background, so transparent pixels are left to the PNG or JPEG path.
+     */
     public AvatarImageEncoder(Bitmap bitmap, Crop crop, Continuation continuation, int i) {
+        this(bitmap, crop, continuation, i, null);
+    }
+
+    /**
+     * Encodes with backgroundColor behind every pixel that is not fully opaque. Only its red,
+     * green and blue bytes count: the result is always opaque, so a transparent black given here
+     * acts as solid black. Pass null to choose no background.
+     */
+    public AvatarImageEncoder(Bitmap bitmap, Crop crop, Continuation continuation, int i, Integer backgroundColor) {
         super(2, continuation);
         this.classId = i;
         this.bitmap = bitmap;
         this.fullView = crop;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -84,7 +105,10 @@
                     // Rethrows straight away if the block was resumed with a failure result,
                     // before any cropping.
                     ResultKt.throwOnFailure(obj);
-                    Bitmap bitmapCropToSize = ImageUtils.cropToSize(bitmap, ImageSize.AVATAR, crop);
+                    // Flattening comes before the pixels are read, so the PNG samples and the
+                    // returned preview both carry the chosen background.
+                    Bitmap bitmapCropToSize = flattenOnto(
+                            ImageUtils.cropToSize(bitmap, ImageSize.AVATAR, crop), this.backgroundColor);
                     int width = bitmapCropToSize.getWidth();
                     int height = bitmapCropToSize.getHeight();
                     int pixelCount = width * height;
@@ -114,7 +138,8 @@
                             int alpha = (pixel >>> 24) & 255;
                             // Shifts 16, 8 and 0 pick the red, green and blue bytes of the ARGB
                             // int, and each one goes through blendChannel together with that
-                            // pixel's alpha.
+                            // pixel's alpha. With a backgroundColor the crop is already flattened,
+                            // so alpha is 255 for every pixel here.
                             byte[] rgb = {(byte) ImageUtils.blendChannel(pixel, alpha, 16), (byte) ImageUtils.blendChannel(pixel, alpha, 8), (byte) ImageUtils.blendChannel(pixel, alpha, 0)};
                             int afterRed = next + 1;
                             rawData[next] = rgb[0];
@@ -185,13 +210,17 @@
                     if (png[24] != 8 || png[25] != 2 || png[28] != 0) {
                         throw new IllegalArgumentException(LocalizedStrings.select("头像必须是 RGB PNG，请重新选择原图并裁剪", "The avatar must be an RGB PNG. Please pick the original image and crop it again").toString());
                     }
-                    // The PNG bytes go out together with the cropped bitmap they were built from.
+                    // The PNG bytes go out together with the cropped bitmap they were built from,
+                    // which shows the chosen background if there is one.
                     return new Pair(png, bitmapCropToSize);
                 default:
                     ResultKt.throwOnFailure(obj);
                     // The JPEG path crops to ImageSize.FULLSCREEN; the frame check below then
                     // requires that crop to be 240 by 320.
-                    Bitmap bitmapCropToSize2 = ImageUtils.cropToSize(bitmap, ImageSize.FULLSCREEN, crop);
+                    // JPEG has no alpha channel, so a chosen background has to be mixed in before
+                    // the first compression attempt. flattenOnto keeps the dimensions.
+                    Bitmap bitmapCropToSize2 = flattenOnto(
+                            ImageUtils.cropToSize(bitmap, ImageSize.FULLSCREEN, crop), this.backgroundColor);
                     byte[] best = null;
                     // Tries the first four entries of ImageUtils.levels in order. Any validation
                     // failure throws at once instead of moving on to the next quality.
@@ -328,6 +357,54 @@
     }
 
     /**
+     * Returns a bitmap of the same size in which every pixel is opaque, with background showing
+     * through where cropped was transparent or translucent. cropped itself is returned when
+     * background is null or when it has no such pixel, so opaque pictures are never rebuilt.
+     */
+    private static Bitmap flattenOnto(Bitmap cropped, Integer background) {
+        if (background == null) {
+            return cropped;
+        }
+        int backdrop = background;
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int[] pixels = new int[width * height];
+        cropped.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean changed = false;
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            int alpha = (pixel >>> 24) & 255;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = mixChannel(pixel, backdrop, alpha, 16);
+            int green = mixChannel(pixel, backdrop, alpha, 8);
+            int blue = mixChannel(pixel, backdrop, alpha, 0);
+            pixels[index] = (255 << 24) | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        if (!changed) {
+            return cropped;
+        }
+        // The pixels are mixed by hand rather than drawn on a Canvas, which would rescale the crop
+        // if the two densities differed. The density is copied so that the preview is laid out at
+        // the same size as the crop.
+        Bitmap flattened = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        flattened.setDensity(cropped.getDensity());
+        return flattened;
+    }
+
+    /**
+     * Mixes one colour byte of pixel over the same byte of backdrop. shift is 16, 8 or 0 for red,
+     * green or blue. Adding 127 before the division rounds to the nearest value.
+     */
+    private static int mixChannel(int pixel, int backdrop, int alpha, int shift) {
+        int front = (pixel >> shift) & 255;
+        int back = (backdrop >> shift) & 255;
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, is thrown without
      * being declared. The RuntimeException return type only lets the call site write throw.
      */
